The plushie checks in the mod load test do not prove what their comments claim. The "own class" check compares lowercased class names with the path minus underscores. So two paths that differ only in underscore placement, such as plushie_a_b and plushie_ab, could share one class and still pass. The 58-item count in the first test only means anything when read together with the plushie test. That test counts plushie_ paths in every namespace, while the 58 counts only this mod's namespace. Each test should establish its own claim, with no change to how strict it is.

The test that claims "each plushie is its own class" does not check that today. For every registry key whose path starts with "plushie_", it strips the underscores, appends "item" and compares the result with the lowercased simple name of the item's class. That shows the class name follows the path. It does not show that two plushies never share a class. Removing underscores is not reversible: plushie_a_b and plushie_ab both become "plushieabitem". A single class whose simple name lowercases to that string would satisfy the assertion for both keys. The comment right above the assertion says "each registered plushie needs a class of its own", which the code does not enforce.

One fix would be to compare the path with the class name while keeping word boundaries, for example by splitting the camel case. That is fragile. A path segment like "mcyt" or a digit run has no reliable camel-case form, and it would tie the test to naming details unrelated to uniqueness. The direct check is to remember which classes the loop has already seen and fail when one repeats. A HashSet of Class objects does this. Set.add returns false for a duplicate, so wrapping it in assertTrue with a message naming the plushie key makes the failure point at the offending key. The existing name comparison stays as it is, so nothing about the naming rule is loosened.

With the two example keys above both bound to one class, the present loop passes both iterations. Under the new lines the first key adds the class, the second add returns false, and the test fails with "fabricollectives:plushie_ab shares its class with another plushie" (or the other key, depending on registry order). With 57 plushies on 57 distinct classes, every add returns true and nothing changes.

The second problem is how the two tests divide the item inventory. loadingRegistersBlockItemsFeaturesAndChannel asserts that exactly 58 item keys have the mod's namespace. Its comment says the other tests account for 57 plushie_ paths plus the funkoz block item, so the number leaves no room for anything else. But the first test alone cannot tell whether those 58 are the right 58. One stray mod item and one missing plushie still give 58, and only a failure in a different test would reveal the swap. When that happens, the test whose job is "what loading registers" stays green and the report points elsewhere.

The plushie test also filters on the path alone across every namespace, while the count filters on namespace. The two numbers are therefore not counted over the same set, so the "57 + 1 = 58" arithmetic in the comment only holds by coincidence. A plushie_ item from another namespace would enter the plushie list. It would then fail the count assertion, or else the tab assertion or the class-name assertion, with a message that says nothing about a foreign namespace.

I want each test to stand on its own. A small private helper, modItemKeys, returns the item keys in the mod's namespace using the same key.namespace() comparison the first test already uses. The first test keeps its 58 assertion on that list's size and adds a second assertion: the items whose path does not start with "plushie_" must be exactly the list holding id("funkoz_fabri_mcyt"). With 58 items total, exactly one of them funkoz, the other 57 must be plushies. That makes the 58 self-explaining, and the comment can say so without pointing at other tests. Comparing whole lists matches how the test already treats blocks and features.

The plushie test then draws its plushies from modItemKeys, so the 57 and the tab checks run over the same namespace the count uses. Narrowing the filter alone would loosen the test. Today a plushie_ item in any other namespace makes it fail, through the count or the per-item checks. To keep that strictness, I add an explicit assertion before the list is built: every plushie_ key in the whole item registry must have the mod's namespace. The test still rejects foreign plushies, and it now says so directly instead of failing somewhere in the loop. The comment about filtering on the path alone becomes false, so I replace it.

Edge cases: the helper returns a list with toList(), as the test already does, so registry order is kept. The "not plushie" filter in the first test relies on that order only if there were several non-plushie items, and in that case the expected single-element list fails anyway. The class set lives inside the one test method, so it adds no shared state. That matters because the header notes that these tests share one load and one set of registries. m_135815_ stays the path accessor, exactly as the file already calls it. Nothing outside the test file changes.

Imports grow by HashSet and Set from java.util, next to the List and Map imports. assertTrue with a message is the JUnit overload taking a boolean and a String. It comes from the Assertions class that is already statically imported.

What the sharpened tests now pin down: the mod's items are exactly 57 plushies and one funkoz block item, checked in one place. No plushie_ item exists outside the mod's namespace. Each plushie uses a distinct class whose lowercased simple name matches its path without underscores. The Steve icon check and the funkoz test are untouched, since they already look items up by id within the mod's namespace.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,13 +42,23 @@
 		return new ResourceLocation(FabricollectivesMod.MODID, path);
 	}
 
+	// Every item key under this mod's namespace, in registry order. Item counts go through this
+	// filter so that they are all taken over the same set of keys.
+	private static List<ResourceLocation> modItemKeys() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals(FabricollectivesMod.MODID)).toList();
+	}
+
 	@Test
 	void loadingRegistersBlockItemsFeaturesAndChannel() {
 		// Comparing whole lists means the block registry must hold exactly this one key.
 		assertEquals(List.of(id("funkoz_fabri_mcyt")), List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
-		// The other tests account for 57 plushie_ paths and the funkoz_fabri_mcyt block item; 58
-		// allows no further mod items.
-		assertEquals(58, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals(FabricollectivesMod.MODID)).count());
+		List<ResourceLocation> modItems = modItemKeys();
+		// 57 plushie_ paths and the funkoz_fabri_mcyt block item make 58, which allows no further
+		// mod items.
+		assertEquals(58, modItems.size());
+		// The count alone would let a stray item stand in for a missing plushie, so everything
+		// outside plushie_ must be the funkoz block item and nothing else.
+		assertEquals(List.of(id("funkoz_fabri_mcyt")), modItems.stream().filter(key -> !key.m_135815_().startsWith("plushie_")).toList());
 		// Compared as a list, so order matters: carnival must come before collectible_house.
 		assertEquals(List.of(id("carnival"), id("collectible_house")), List.copyOf(ForgeRegistries.FEATURES.getKeys()));
 		// The channel id uses MODID as both namespace and path, and the very same channel object
@@ -80,14 +92,21 @@
 
 	@Test
 	void eachPlushieIsItsOwnClassInTheTabWithSteveAsIcon() {
-		// Filters on the path alone, across every namespace.
-		List<ResourceLocation> plushies = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135815_().startsWith("plushie_")).toList();
+		// Every plushie_ path in the registry, across all namespaces, must belong to this mod, so
+		// the plushies below are exactly the registry's plushie_ items.
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135815_().startsWith("plushie_")).allMatch(key -> key.namespace().equals(FabricollectivesMod.MODID)));
+		// Counted over the same namespace as the 58 mod items.
+		List<ResourceLocation> plushies = modItemKeys().stream().filter(key -> key.m_135815_().startsWith("plushie_")).toList();
 		assertEquals(57, plushies.size());
+		Set<Class<?>> classes = new HashSet<>();
 		for (ResourceLocation plushie : plushies) {
 			Item item = ForgeRegistries.ITEMS.getValue(plushie);
 			// For example, path plushie_cow becomes plushiecowitem, which must equal
-			// PlushieCowItem lowercased, so each registered plushie needs a class of its own.
+			// PlushieCowItem lowercased. Dropping underscores maps plushie_a_b and plushie_ab to
+			// the same name, so the name alone cannot show a class of its own.
 			assertEquals(plushie.m_135815_().replace("_", "") + "item", item.getClass().getSimpleName().toLowerCase());
+			// add returns false when an earlier plushie already used this class.
+			assertTrue(classes.add(item.getClass()), plushie + " shares its class with another plushie");
 			assertSame(FabricollectivesModTabs.TAB_PLUSHIESZ_FABRI_MCYT, item.getItemCategory());
 		}
 		// The tab's stack must wrap the same Steve instance that the item registry holds, not an
